For a replace of an order flagged "LMX", both tag 168 and ExpireTime are always overwritten from tags 52660 and 52661. A replace that wants to change only one of the two times therefore clears the other one. Users need to amend the effective time or the expire time on its own. A time that the replace leaves empty should keep the value the replace already carries.

Today setOrderReplaceSpecificData looks up the original order in the ticket store. If that order's tag 12865 equals "LMX", it reads NEW_EFFECTIVE_TIME and NEW_EXPIRE_TIME from the replace and writes them into tag 168 and ord.ExpireTime with no condition. When the sender fills in only one of the two custom tags, the other value is empty or null, and it still replaces whatever tag 168 or ExpireTime held on the replace. Take an LMX replace with 52660 set to "20240105-09:00:00", 52661 empty, and ExpireTime already "20240105-16:00:00". The present lines send tag 168 as "20240105-09:00:00" and ExpireTime as the empty value, so the expire time is lost. With the new lines, tag 168 is still "20240105-09:00:00", but ExpireTime stays "20240105-16:00:00".

The fix is to decide for each time separately whether the replace really supplies one. I treat a value as supplied only when it is not null and not blank after trimming. I check for null because getUserDefinedField probably returns null for a tag that was never set, and today that null would go straight into ExpireTime. The value that gets written is the untrimmed original, so anything a sender puts in a real time passes through unchanged. I keep the logic inline in the LMX branch rather than sharing it with new orders. A new order never goes through this mapping, and I do not want to rely on which fields ZOrder and OrderReplace have in common.

The blanking of the four custom tags stays exactly as it is. Even when a time is not mapped, 52660, 52661, 12865 and 52662 must still go out empty, as they do now. If an LMX replace supplies neither time, nothing is mapped at all. That is legitimate for a replace that changes only price or quantity, but it is also the case where a sender may have forgotten the times. I log a notice through the same Log.notice call and source name the method already uses, and I do not fail the replace. Replaces for orders not flagged LMX, and the missing-ticket and missing-order paths, do not change.

The comment inside the branch and the class header both say the times "move" into tag 168 and ExpireTime. I extend both to say that an empty time leaves the existing value alone, so the comments stay true.

A test should build an LMX original order in the ticket store and send replaces covering four cases: both times set, only 52660 set, only 52661 set, and neither set. In each case it should check tag 168 and ExpireTime on the returned message. It should also check that all four custom tags are blank in every case. A replace for a non-LMX order with the custom tags set should come out exactly as before.

@@ -3,7 +3,8 @@
  * as both SecurityID and symbol, with IDSource "5" and an empty suffix. New orders and replaces
  * also take the security's currency. For a replace, the original order is looked up in the ticket
  * store. If that order was flagged with tag 12865 equal to "LMX", the replace's new effective and
- * expire times move from custom tags into tag 168 and ExpireTime.
+ * expire times move from custom tags into tag 168 and ExpireTime; a time left empty on the replace
+ * does not overwrite the value the replace already carries.
  */
 package com.brirador.config;
 
@@ -58,13 +59,23 @@
 			ZOrder order = t.getOrder();
 			if(order != null) {
 				// Only for an original order flagged "LMX", values from tags 52660 and 52661 move
-				// into tag 168 and ExpireTime. The four custom tags are then blanked on the
-				// outgoing replace.
+				// into tag 168 and ExpireTime. A tag that is missing or empty on the replace leaves
+				// the corresponding time as it already stands, so a replace may amend just one of
+				// them. The four custom tags are then blanked on the outgoing replace.
 				if("LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD))) {
 					String newEffectiveTime = ord.getUserDefinedField(NEW_EFFECTIVE_TIME);
 					String newExpireTime = ord.getUserDefinedField(NEW_EXPIRE_TIME);
-					ord.setUserDefinedField(168, newEffectiveTime);
-					ord.ExpireTime = newExpireTime;
+					boolean hasEffectiveTime = newEffectiveTime != null && newEffectiveTime.trim().length() > 0;
+					boolean hasExpireTime = newExpireTime != null && newExpireTime.trim().length() > 0;
+					if(hasEffectiveTime) {
+						ord.setUserDefinedField(168, newEffectiveTime);
+					}
+					if(hasExpireTime) {
+						ord.ExpireTime = newExpireTime;
+					}
+					if(!hasEffectiveTime && !hasExpireTime) {
+						Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Replace for [" + ord.getSymbolWithSuffix() + "] carries no new effective or expire time.");
+					}
 					ord.setUserDefinedField(NEW_EFFECTIVE_TIME, "");
 					ord.setUserDefinedField(NEW_EXPIRE_TIME, "");
 					ord.setUserDefinedField(LMX_UDF_FIELD, "");
